Some promotion entries only need an image and a title, but a promotion currently always carries a subtitle resource. Callers end up inventing a placeholder string just to fill that slot, and there is no way to ask an entry whether it has a real subtitle. We want a promotion to be creatable without a subtitle, with a clear way to tell whether a subtitle is present so screens can hide that line. Existing three-value promotions must behave exactly as today, and the parcelled layout must not change.

PromotionView is an immutable holder of three ints: image, title and subtitle. The only constructor takes all three, and getSubtitle hands the stored value back unchanged. Both adapters that bind it pass getSubtitle straight to a text view's setText. Because of that, every promotion must name a real string resource for its subtitle, even when a design wants only an image and a title. Nothing in the class marks a subtitle as optional, and nothing lets a caller ask whether one is there.

The cleanest fix stays inside the int field. On Android, 0 is never assigned to a real resource, so it can serve as "no subtitle" without clashing with any string id. I want to give that meaning a public constant, NO_SUBTITLE, instead of scattering a bare 0. Code that builds or binds promotions can then say what it means. Callers will reference this name, so naming it is part of the feature.

I considered a nullable Integer field or a separate boolean flag. Both would change what writeToParcel puts into the parcel. A flag adds a fourth value. A nullable field needs a presence marker. SubscriptionConfig rebuilds its list through PromotionView.CREATOR.createFromParcel, and a parcel may sit in a saved state bundle. I would rather keep the layout at exactly three ints, image, title and subtitle, in that order. A sentinel int does that: a promotion without a subtitle writes a 0 in the subtitle slot and reads back a 0. Neither writeToParcel nor createFromParcel changes its code, only its comments.

On top of the sentinel I add a two-argument constructor, PromotionView(int image, int title). It delegates to the existing three-argument one with NO_SUBTITLE, so all field assignment stays in one place. I also add hasSubtitle(), which returns true exactly when subtitle differs from NO_SUBTITLE. That gives the adapters a readable check, and nobody has to compare against 0 in UI code.

The existing constructor keeps its signature and behaviour. Calls like new PromotionView(a, b, c) behave as today. I deliberately do not reject a 0 subtitle there. Passing NO_SUBTITLE explicitly is equivalent to using the new constructor, and throwing would break any caller that already passes 0 by accident today.

A short example. Under the present lines, new PromotionView(1, 2, 3) stores subtitle 3, and getSubtitle returns 3. The new hasSubtitle returns true for it, and its hashCode stays (1*31 + 2)*31 + 3 = 1026, as the existing comment says. Now take the new new PromotionView(1, 2). It stores subtitle 0, getSubtitle returns 0, and hasSubtitle returns false. Its hashCode is (1*31 + 2)*31 + 0 = 1023. It also equals new PromotionView(1, 2, 0), because equals and hashCode compare the raw fields and I leave them alone. That equality is correct: both describe the same entry with no subtitle.

Parcelling the example is straightforward. writeToParcel writes 1, 2, 0 for the two-argument promotion. createFromParcel reads three ints left to right and calls the three-argument constructor with 1, 2, 0. The result is equal to the original, and hasSubtitle is still false. The comments in both places currently talk only about field order. I extend them so they also say an absent subtitle travels as NO_SUBTITLE and the layout stays three ints. Whoever touches this pair next should not mistake the 0 for a corrupt read or try to add a flag.

The header comment says the class holds three int values. That stays true, but it should also say the subtitle may be NO_SUBTITLE, so a reader of the class sees the contract at once. I give getSubtitle a javadoc too. It states that the method can return NO_SUBTITLE and points callers who feed the value to a text view at hasSubtitle. The javadoc matters because the getter's behaviour is unchanged, yet its possible return values now include a meaningful 0.

I leave toString alone. It prints subtitle=0 for an absent subtitle. That is unambiguous once the constant exists, and changing the text could upset anything matching on it.

Outside this class, the two adapters probably need a follow-up before anyone constructs a subtitle-less promotion. As they stand, they call setText with whatever getSubtitle returns. setText with a resource id of 0 would probably fail with a resource lookup error. They should check hasSubtitle and hide or clear the subtitle view otherwise. That work belongs to those classes. Here I only provide the contract they can rely on. Existing data always carries a real subtitle, so nothing breaks in the meantime.

Tests should pin down a few things. The two-argument constructor yields getSubtitle() == NO_SUBTITLE and hasSubtitle() == false. It is equal to, and hashes the same as, the three-argument form with NO_SUBTITLE. A three-argument promotion with a non-zero subtitle reports hasSubtitle() == true and keeps its old hashCode, 1026 for 1, 2, 3. A parcel round trip through writeToParcel and CREATOR.createFromParcel preserves a missing subtitle and leaves exactly three ints in the parcel. That last check guards the unchanged layout that SubscriptionConfig depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds three int values (image, title and subtitle) for one promotion entry, as an immutable
- * value object. It can be written to and rebuilt from an Android Parcel. writeToParcel and the
+ * value object. The subtitle is optional: a value of NO_SUBTITLE (0, never a valid resource id)
+ * means the entry shows only an image and a title. It can be written to and rebuilt from an
+ * Android Parcel. writeToParcel and the
  * nested creator must agree on the field sequence. Both use image, title, subtitle, so adding or
  * reordering a field means changing both together.
  */
@@ -20,6 +22,11 @@
      * keep the name and stay public.
      */
     public static final Parcelable.Creator<PromotionView> CREATOR = new PromotionViewCreator();
+    /**
+     * Subtitle value meaning "this promotion has no subtitle". Android never assigns 0 to a
+     * resource, so it cannot clash with a real string id, and it parcels like any other int.
+     */
+    public static final int NO_SUBTITLE = 0;
     private final int image;
     private final int subtitle;
     private final int title;
@@ -29,7 +36,8 @@
         public final PromotionView createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads fill image, title and
-            // subtitle in the order writeToParcel wrote them.
+            // subtitle in the order writeToParcel wrote them. A subtitle written as NO_SUBTITLE is
+            // read back as NO_SUBTITLE, so an entry without subtitle survives the round trip.
             return new PromotionView(parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
@@ -45,12 +53,32 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Creates a promotion that shows only an image and a title. Equivalent to passing
+     * NO_SUBTITLE as the subtitle to the three-argument constructor, so both forms are equal.
+     */
+    public PromotionView(int image, int title) {
+        this(image, title, NO_SUBTITLE);
+    }
+
     public final int getImage() {
         return this.image;
     }
 
+    /**
+     * Returns the subtitle resource, or NO_SUBTITLE when this promotion has none. Callers that
+     * pass the value straight to a text view should check hasSubtitle first.
+     */
     public final int getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Returns whether this promotion carries a subtitle to display, that is whether the subtitle
+     * differs from NO_SUBTITLE.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != NO_SUBTITLE;
     }
 
     @Override // android.os.Parcelable
@@ -95,7 +123,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The write order image, title, subtitle is the read order the creator relies on.
+        // The write order image, title, subtitle is the read order the creator relies on. An
+        // absent subtitle is written as NO_SUBTITLE (0), so the layout always stays three ints.
         parcel.writeInt(this.image);
         parcel.writeInt(this.title);
         parcel.writeInt(this.subtitle);
